Anything typed into the comment box on the video detail page is lost the moment the dialog is closed with the back key. Tapping the comment bar again opens an empty field. Someone who leaves the box to check something on the page has to retype the whole comment, and it can be up to 200 characters. An unsent comment should survive closing and reopening the box while the page stays open, with the cursor at the end of the text. After a comment is sent successfully, the box should open empty again.

Today, tapping the comment bar calls showDialog. It builds a brand-new Dialog and inflates a fresh layout with an empty EditText each time. The back-key listener in showDialog shows the bar again and dismisses the dialog, and nothing reads editText1 before that. The text lives only in that inflated view, so it is gone once the dialog closes. The next showDialog call starts from nothing. The cause is simply that the dialog is disposable and nothing outside it holds the typed text.

I can see two ways out. One is to keep a single Dialog and show or hide it instead of rebuilding it. The other is to remember the text and put it back into the new field. Reusing the dialog would mean restructuring showDialog: the window attributes, the focus and key listeners, and the field comment that says the dialog is replaced on each call. It would also keep a stale view around after a successful send. Remembering one string is much smaller and fits the current flow, where every open is a fresh build. So I add a private field, commentDraft, initialised to "", next to dialog and imm.

I fill it in the back-key branch, at the exact moment the dialog is dismissed by the user. That branch runs only when event.getRepeatCount() is 0. There I read editText1.getText().toString() before dismissing. editText1 is a local in showDialog and is already captured by the anonymous TextWatcher and the confirm listener, so the OnKeyListener can use it the same way. Back is the only way the dialog closes besides a successful send, because setCanceledOnTouchOutside(false) stops touches outside from closing it. So this one spot covers every user-driven close.

To restore it, showDialog puts the draft back after editText1.addTextChangedListener has run. Registering the watcher first matters. setText then fires afterTextChanged, which sets the confirm button to comment_bg1 for non-empty text, so I don't have to repeat that background logic. The draft can exceed 200 characters, because the watcher removes only one character per change, but the length check in afterTextChanged does not trigger on restore, because temp still holds the field's empty text from before setText. After setText I call setSelection(commentDraft.length()) so the cursor sits at the end, ready to keep typing. If the draft is empty, probably including whitespace-only text depending on what TextUtil.isEmpty treats as empty, I leave the field alone.

Clearing belongs in senComment's onSuccess, next to the existing dismiss. Once the comment is posted, the saved text must not come back on the next open. onError stays as it is: the dialog stays open with the typed text, and if the user then presses back, that text becomes the draft like any other.

For example, suppose a logged-in user types 好看 and presses back. Under the present lines the bar reappears, the dialog is dismissed, and the next tap on the bar shows an empty field with a comment_bg button. Under the new lines commentDraft becomes 好看. The next tap opens a dialog whose field shows 好看 with the cursor at position 2 and a comment_bg1 button. Sending it succeeds, commentDraft is reset to "", and the following open is empty again.

The draft lives only as long as the activity instance, which matches a comment tied to one artId. It is not written to saved instance state. Surviving recreation would need the BaseActivity lifecycle hooks, and initVariable has no bundle to read from, so I keep the scope to the open page. The Test bridge and the login round trip through request 123 do not touch the dialog, so a reload after login keeps the draft. The senComment comment needs to mention the cleared draft, and the back-key comment needs to say the text is kept.

A test should use the existing setup that opens the activity with id 9 and isCom 1, with a member id present so isMumberId() is true. It should type text, send a back key to the dialog, tap rl_comment again, and assert the new field holds the same text with its selection at the end. A second case should simulate a successful sendComment and assert that the next dialog opens with an empty field.

@@ -63,6 +63,12 @@
      * Used to hide the keyboard once a comment is submitted.
      */
     private InputMethodManager imm;
+    /**
+     * Text left in the comment dialog when it was closed with the back key. showDialog puts it
+     * back into the new field so reopening the bar continues the draft; a successful send clears
+     * it.
+     */
+    private String commentDraft = "";
 
     @Override
     public int getLayoutId() {
@@ -214,6 +220,12 @@
                 }
             }
         });
+        // Restore an unsent draft after the watcher is attached, so the confirm button's background
+        // follows the restored text; the cursor goes to the end of it.
+        if (!TextUtil.isEmpty(commentDraft)) {
+            editText1.setText(commentDraft);
+            editText1.setSelection(commentDraft.length());
+        }
         // While rl has focus the activity window pans for the keyboard; otherwise it resizes.
         rl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -263,9 +275,11 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Only the first back event (repeat count 0) restores the bar and dismisses;
-                    // returning false still lets the dialog handle the key itself.
+                    // Only the first back event (repeat count 0) keeps the typed text as the
+                    // draft, restores the bar and dismisses; returning false still lets the dialog
+                    // handle the key itself.
                     if (event.getRepeatCount() == 0) {
+                        commentDraft = editText1.getText().toString();
                         videoPlayBinding.rlComment.setVisibility(View.VISIBLE);
                         dialog.dismiss();
                     }
@@ -276,9 +290,9 @@
     }
 
     /**
-     * Posts member id, article id and text. On success it restores the comment bar, shows a toast
-     * and dismisses the dialog. On error the base handler runs and a retry toast shows, while the
-     * dialog stays open with the typed text.
+     * Posts member id, article id and text. On success it clears the saved draft, restores the
+     * comment bar, shows a toast and dismisses the dialog. On error the base handler runs and a
+     * retry toast shows, while the dialog stays open with the typed text.
      */
     private void senComment(String txt) {
         BaseModel.apiService.sendComment(Constants.MEMBER_ID_VALUE, artId, txt)
@@ -286,6 +300,7 @@
                 .subscribe(new CustomObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        commentDraft = "";
                         videoPlayBinding.rlComment.setVisibility(View.VISIBLE);
                         T.showShort(VideoPlayActivity.this, "评论成功");
                         dialog.dismiss();
